The account name form gives no sign of what is happening to a submitted name. While a name is being verified, the button stays active, so a second submission can replace the name that is carried to the code screen. After a failure, only a snackbar appears. Please allow one submission at a time, close the keyboard on submit, and visibly mark the field after a failure until its text changes. Retrying the same name must stay possible. Each result should be handled once, and the code screen must always receive the name that was submitted.

The form and the verification are barely connected today. ComposeBody receives only onClickBtn, so it has no idea whether a request is running or has just failed. Content does know, because it collects uiState, but it uses that state only to show LoadingView, show a snackbar, navigate and reset the view model, or log any other state. Passing the relevant part of the state down to the form is the core of this work.

The most serious consequence is in the click handler. It calls viewModel.verify(username) and then writes userName, without checking the current state. The button's enabled flag is name.isNotEmpty(), which says nothing about a running request. LoadingView is composed after the form, and it may or may not intercept touches; that has to be checked in its own code. I do not want the correctness of the submitted name to depend on how a loading indicator handles input.

Take a user who submits "acct1", changes the text to "acct2" during Loading and taps again. With the present lines, "acct2".isNotEmpty() is true, so the tap calls verify("acct2") and sets userName to "acct2". If the Success for "acct1" arrives next, the code screen is built with name = "acct2", a name that this result does not belong to. With the new lines the button is disabled during Loading, the handler rejects the call as well, and submittedName remains "acct1", so VerifyCodeScreen receives "acct1".

I want both the disabled button and the check in the handler. The button follows the state of the last composition, and the flow can already have moved on by the time a quick second tap arrives. The handler therefore reads viewModel.stateFlow.value directly. This closes the gap provided that verify sets Loading before it returns, which is probably so but worth confirming in the view model. If it sets Loading slightly later, the remaining window is short, and the disabled button covers everything after it.

Success has to block submissions too, not only Loading. Between the arrival of Success and the navigation, a tap could otherwise overwrite the name just before it is read. I put this rule in one small function, acceptsSubmission, which returns false for Loading and Success and true for every other state. Error stays acceptable on purpose: a failure may be temporary, and the user must be able to send the same name again without editing it first.

The second problem is where the Success branch runs. It calls navigator.pop(), navigator.push() and viewModel.reset() directly in the body of Content, that is, during composition. Compose may run a composable body more than once or discard a composition, so navigation there is not guaranteed to happen exactly once per result. The Error branch already avoids this with LaunchedEffect(uiState). I extend that pattern to all the reactions, so that a single effect keyed on the state handles each result.

Inside the effect I keep the order of pop, push and reset. None of these calls is a suspension point, because reset and the navigator calls are already made from ordinary composable code, so the coroutine cannot be cancelled between them when the screen leaves the composition. I considered a single replace call on the navigator, but it could behave differently from pop followed by push in transitions or when there is nothing to pop. That difference has no place in this work.

The effect should handle the value it was keyed on, not whatever uiState holds when the coroutine starts. For that reason I copy uiState into a local state value at the start of this part of Content and use it for the form, the loading view and the effect. The local value also allows a smart cast, so the explicit cast to UiState.Error is no longer needed. The snackbar still receives the same error value, and a Loading state between two failures still restarts the effect, so a repeated failure is announced again.

Unexpected states are still logged with logger.e. The difference is that the message is now written once per state rather than on every recomposition that passes through the else branch. Loading needs its own branch that does nothing in the effect, otherwise it would fall through to the error log. LoadingView itself has to stay outside the effect because it is a composable, so a simple condition after the form shows it in the same position as before.

The submitted name also needs a different home. As a plain field on the screen, userName triggers no recomposition, which was acceptable while only the navigation read it, but the form now depends on it. Turning the field into Compose state on the screen object is risky, because Voyager screens may be serialized on Android and a state holder is not necessarily serializable. A String held in rememberSaveable inside Content is observable and can be restored if the screen is recreated during a request. I write it before calling verify, so it is in place whatever verify does to the flow.

For the failure mark, I pass the failed name rather than a Boolean. ComposeBody compares it with the current text, so the mark is derived and there is nothing to reset by hand. If "acct3" ends in Error, the present lines show a snackbar while the divider keeps dividerColor at 0.5.dp. With the new lines, failedName is "acct3", the label and the divider take MaterialTheme.colors.error, and the divider is 1.dp thick. Typing one more character gives "acct31", which no longer equals failedName, so the normal appearance returns.

The comparison behaves sensibly in the odd cases. With no failure, failedName is null and a String never equals it, so nothing is marked. If the text was changed while the request was running, the mark does not appear, because the failure concerns another name. When a different name is submitted after an Error, the mark could appear for a frame before Loading arrives; that is harmless. I do not repeat the error text in the form, since the snackbar already carries it.

Closing the keyboard belongs to the submission as well. The form already clears focus when the user taps outside the field, and the button now does the same before it calls onClickBtn. The CleanTextField call gives me no known way to disable typing, so clearing focus only discourages it; the separate submittedName is what makes later typing safe. A single space still enables the button as it does today, because which names are valid is a separate question. The two new ComposeBody parameters have defaults and precede onClickBtn, so calls with a named argument or a trailing lambda still compile. The login screen creates VerifyNameScreen without arguments, and that constructor does not change.

A test should drive the screen with a controllable state flow. It should pin down that a tap during Loading causes no second verify call, that Success leads to exactly one push with the name submitted first, and that reset follows. For ComposeBody alone, it should check that isVerifying = true disables the button for non-empty text, that a failed name equal to the text leaves the button enabled, and that onClickBtn receives the typed text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a user name, sends it to VerifyNameViewModel for verification and reacts to the
  * resulting state. ComposeBody owns the typed text and hands it up through onClickBtn. Content
- * calls viewModel.verify and remembers the name in userName, then renders by uiState: a loading
- * view while Loading, a snackbar on Error, or on Success a swap to VerifyCodeScreen carrying that
- * name. Any other state is only logged as an error.
+ * accepts one submission at a time: it remembers the name in submittedName and calls
+ * viewModel.verify. The form is disabled while the name is being verified and marked when the
+ * verification failed. Each state is handled once: a snackbar on Error, or on Success a swap to
+ * VerifyCodeScreen carrying the submitted name. A loading view is shown while Loading. Any other
+ * state is only logged as an error.
  */
 package com.rt.b2b.delivery.presentation.screens.account
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +66,12 @@
 class VerifyNameScreen : BDAppScreen() {
 
     /**
-     * This is a plain field, not Compose state, so writing it triggers no recomposition. It only
-     * carries the submitted name forward to VerifyCodeScreen when Success arrives.
+     * A new name may be submitted unless one is being verified or has just been verified and the
+     * navigation to VerifyCodeScreen is due. Error accepts a submission, so the user can retry.
      */
-    private var userName = ""
+    private fun acceptsSubmission(state: VerifyNameViewModel.UiState): Boolean =
+        state != VerifyNameViewModel.UiState.Loading &&
+            state !is VerifyNameViewModel.UiState.Success
 
     @Composable
     override fun Content() {
@@ -78,36 +83,56 @@
         val logger = koinInject<Logger>()
         val navigator = LocalNavigator.currentOrThrow
 
-        // userName is set in the same click handler that starts verification, so it already holds
-        // the name when a later recomposition reads Success.
-        ComposeBody(onClickBtn = { username ->
-            viewModel.verify(username)
-            userName = username
-        })
-
-        when (uiState) {
-            VerifyNameViewModel.UiState.Loading -> {
-                LoadingView()
-            }
-            is VerifyNameViewModel.UiState.Success -> {
-                // Popping before pushing makes VerifyCodeScreen take this screen's place rather
-                // than sit on top of it, so going back skips the name entry.
-                navigator.pop()
-                navigator.push(VerifyCodeScreen(name = userName))
-                viewModel.reset()
-            }
-            is VerifyNameViewModel.UiState.Error -> {
-                val error = (uiState as VerifyNameViewModel.UiState.Error).error
-                // Keying the effect on uiState makes the snackbar show once for each distinct
-                // Error state rather than on every recomposition.
-                LaunchedEffect(uiState) { SnackbarMessenger.showMessage(error) }
-            }
-            else -> logger.e { uiState.toString() }
+        // The form, the loading view and the effect below all work on the same state value.
+        val state = uiState
+
+        // Written only when a submission is accepted, so it always holds the name that is being
+        // verified, whatever is typed afterwards.
+        var submittedName by rememberSaveable { mutableStateOf("") }
+
+        ComposeBody(
+            isVerifying = !acceptsSubmission(state),
+            failedName = if (state is VerifyNameViewModel.UiState.Error) submittedName else null,
+            onClickBtn = { username ->
+                // The flow is read directly because the composed state can lag behind it, which
+                // would let a quick second tap through.
+                if (acceptsSubmission(viewModel.stateFlow.value)) {
+                    submittedName = username
+                    viewModel.verify(username)
+                }
+            }
+        )
+
+        if (state == VerifyNameViewModel.UiState.Loading) {
+            LoadingView()
+        }
+
+        // Keying the effect on the state handles each distinct state once rather than on every
+        // recomposition.
+        LaunchedEffect(state) {
+            when (state) {
+                VerifyNameViewModel.UiState.Loading -> Unit
+                is VerifyNameViewModel.UiState.Success -> {
+                    // Popping before pushing makes VerifyCodeScreen take this screen's place
+                    // rather than sit on top of it, so going back skips the name entry.
+                    navigator.pop()
+                    navigator.push(VerifyCodeScreen(name = submittedName))
+                    viewModel.reset()
+                }
+                is VerifyNameViewModel.UiState.Error -> SnackbarMessenger.showMessage(state.error)
+                else -> logger.e { state.toString() }
+            }
         }
     }
 
+    /**
+     * [isVerifying] disables the button while a submitted name is being processed. [failedName]
+     * is the name whose verification failed, or null if there is none.
+     */
     @Composable
     fun ComposeBody(
+        isVerifying: Boolean = false,
+        failedName: String? = null,
         onClickBtn: ((String) -> Unit)
     ) {
         // The typed text lives only in this remembered state and survives recomposition. It
@@ -123,8 +148,11 @@
             }
 
         // Any non-empty text enables the button, whitespace included: a single space " " is
-        // enough.
-        val isButtonEnabled: Boolean = name.isNotEmpty()
+        // enough. A running verification disables it whatever the text is.
+        val isButtonEnabled: Boolean = name.isNotEmpty() && !isVerifying
+
+        // Comparing with the current text drops the mark as soon as the user changes the name.
+        val isFailed: Boolean = name == failedName
 
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             TitleBarContent(stringResource(Res.string.verify_name_title), height = 50.dp)
@@ -139,7 +167,11 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(Res.string.verify_name_input),
-                        color = MaterialTheme.colors.textPrimary,
+                        color = if (isFailed) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.textPrimary
+                        },
                         fontSize = 16.sp
                     )
                     CleanTextField(
@@ -148,13 +180,24 @@
                     )
                 }
 
-                Divider(color = MaterialTheme.colors.dividerColor, thickness = 0.5.dp)
+                Divider(
+                    color = if (isFailed) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.dividerColor
+                    },
+                    thickness = if (isFailed) 1.dp else 0.5.dp
+                )
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(vertical = 6.dp),
-                    onClick = { onClickBtn.invoke(name) },
+                    onClick = {
+                        // Submitting closes the keyboard, as a tap outside the text field does.
+                        focusManager.clearFocus()
+                        onClickBtn.invoke(name)
+                    },
                     enabled = isButtonEnabled,
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.buttonBackground),
                 ) {
